Links to a wine region page only work when everything after "/wine-regions/" is exactly the region's stored Seo_name. A trailing slash, a capital letter, an accent, a space or underscore in place of a hyphen, or a longer path such as "bordeaux/pauillac" finds no region, although the region may be in the local database. Such links should open the deepest region in the path that we know, falling back to a parent region when the last part is unknown. Links that resolve today must keep resolving to the same region, and wholly unknown links must still select none.

The path pattern for this screen is "\\/wine-regions\\/(.*)", and its single group is greedy: it takes everything after the prefix, slashes included. loadBySlug then compares that text with the Seo_name column using a plain eq. So the lookup assumes that the captured text is one clean slug, while the pattern promises nothing of the kind. That mismatch is the cause of the gap.

Take "/wine-regions/pauillac/" with a row whose Seo_name is "pauillac". The group yields "pauillac/", the query asks for a Seo_name equal to "pauillac/", unique returns null, and objectId stays as it was. The region is in the database, yet the link does not reach it. The class comment says handleMissingId opens the region browser, which is probably where such a visitor ends up.

A nested path fails the same way. For "/wine-regions/bordeaux/pauillac" the query is for "bordeaux/pauillac" as one value. Even if both regions have rows, neither is found, because nothing breaks the text into its parts. Case matters too: SQLite's equality on text is case sensitive by default, so "Pauillac" does not match "pauillac" unless the column is declared otherwise, which I would have to check.

I could narrow the regular expression instead, for example by capturing only up to the next slash. That cures the trailing slash, but for a nested path it picks the first segment, which is the broadest region and not the one the link is about. It also cannot do anything about case or accents. The pattern is handed out through getPathPattern to code that probably relies on its one group, so I prefer to leave its value alone and interpret the captured text where it is used.

The shape I settle on is an ordered set of candidate slugs that loadBySlug tries in turn, stopping at the first one with a row. The first candidate is always the captured text exactly as it came. This is what keeps present links safe: if today's query finds a region, the new loop finds the same region with its first query and returns before trying anything else.

After that come the path segments, deepest first, because the last part of a nested path names the most specific place. Each segment is offered as it is spelt and then in the form a Seo_name usually takes: accents dropped, runs of whitespace or underscores turned into one hyphen, lower case. The only evidence in the code for that form is the "some-region" example beside the pattern, so I treat the converted spelling as an extra guess, never as a replacement for the spelling in the link.

With "Bordeaux/Pauillac/" and rows for both "bordeaux" and "pauillac", the candidates are "Bordeaux/Pauillac/", "Pauillac", "pauillac", "Bordeaux" and "bordeaux". The first two miss, assuming a case-sensitive column, and the third sets objectId to the Pauillac row. If only "bordeaux" has a row, the fifth candidate hits and the visitor lands on the parent region. The present code gives nothing in either case.

For a hand-typed "Côtes du Rhône", the segment is tried as written and then as "cotes-du-rhone". Normalizer in NFD form splits "ô" into a plain "o" and a combining mark, and stripping the marks leaves the bare letter. Letters that have no such decomposition, like "ø", pass through unchanged. I accept that, since a hand-made table of substitutions would rest on rules for Seo_name that I do not know.

Landing on a parent is a deliberate choice. A link to an area that has no local row still says something useful about where it belongs, and the parent's page is closer to what was asked for than no region at all. It does mean that a path with an unknown last part now selects a region where it selected none before, which is the main difference a visitor will notice.

The query itself moves into a small method that takes one slug, and it keeps unique. That call throws when several rows share a Seo_name, and I do not want to hide that behind an arbitrary pick. One consequence follows: a link such as "foo/" where "foo" is duplicated now reaches the same exception that plain "foo" already raises. That is consistent, and the remedy lies in the data, not here.

Empty input deserves a look. "/wine-regions/" captures an empty string, which today is queried as is. It stays the first candidate, and splitting it produces one empty segment that is skipped, so the same single query runs. Doubled slashes in the middle of a path also produce empty segments, and those are skipped as well, so they never turn into a query for an empty Seo_name.

Cost is small. A link that works today still costs one query. A miss costs at most one query plus two per segment, and a LinkedHashSet drops repeats: for plain "pauillac" the whole text, the segment and its converted form are all the same string, so there is still only one lookup. Lower-casing uses Locale.ROOT, because the device language must not decide how a slug is spelt; under Turkish rules a capital "I" would become a dotless letter and miss the row.

Other screens start this activity with an ordinary intent, as the region detail screen does, and they probably identify the region by id and do not go through a slug. The signature of loadBySlug, its way of reporting a hit by setting objectId, and its way of reporting a miss by leaving it alone all stay. I also leave percent-escapes undecoded, since whether the path arrives already decoded still has to be checked, and decoding twice would be wrong.

Tests should pin the order of candidates for a nested, capitalised path with a trailing slash, and that a plain slug gives exactly one candidate. I keep the candidate method reachable from the same package for that reason. Against a small database, they should also show that an exact Seo_name wins over any converted form, that an unknown child falls back to its parent, and that a wholly unknown path leaves objectId untouched. The class comment and the comment at the pattern need to describe the wider lookup too, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * objectId and, if it is missing, opens the region browser instead. Otherwise it shows the region
  * image or a bubbles view, sets the title with a localized country name and flag, and binds a
  * header that opens RegionDetailActivity. It then asks the server for the region and passes a
- * successful reply to RegionCallback. loadBySlug turns a slug taken from a path matching
- * getPathPattern into objectId through the Seo_name column, and handleMissingId opens the region
+ * successful reply to RegionCallback. loadBySlug turns the text taken from a path matching
+ * getPathPattern into objectId through the Seo_name column. It tries that text as it stands first,
+ * then each path segment from the deepest up, both as spelt and in the usual Seo_name form, so a
+ * link to an unknown area opens the nearest known parent region. handleMissingId opens the region
  * browser.
  */
 package com.soltator.elbevik.activities;
@@ -29,9 +31,13 @@
 
 import app.http.AccountSession;
 
+import java.text.Normalizer;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import app.locale.LocaleProvider;
 
@@ -46,6 +52,14 @@
 import app.action.DispatchRunnable;
 
 public class RegionPageDetailActivity extends PageDetailBaseActivity {
+    private static final String PATH_SEPARATOR = "/";
+
+    // The accents that NFD normalization splits off from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // What a hand-typed link may hold where a Seo_name has a single hyphen.
+    private static final Pattern WORD_GAPS = Pattern.compile("[\\s_]+");
+
     public Region region;
 
     @Override
@@ -128,26 +142,73 @@
     @Override
     public final String getPathPattern() {
         // The single capture group takes everything after "/wine-regions/"; for example,
-        // "/wine-regions/some-region" yields "some-region".
+        // "/wine-regions/some-region" yields "some-region". A trailing slash or further segments
+        // are captured too, as in "some-region/some-area/"; loadBySlug takes those apart.
         return "\\/wine-regions\\/(.*)";
     }
 
     @Override
     public final void loadBySlug(String seoName) {
+        // The first candidate with a row wins; when none has one, objectId is left as it was.
+        for (String slug : slugCandidates(seoName)) {
+            Region regionLocal = findRegionBySlug(slug);
+            if (regionLocal != null) {
+                objectId = regionLocal.getId();
+                return;
+            }
+        }
+    }
+
+    /** Returns the local region whose Seo_name is exactly the given slug, or null. */
+    private static Region findRegionBySlug(String slug) {
         QueryBuilder queryBuilder = AppDatabaseHelper.getRegionDao2().queryBuilder();
-        queryBuilder.where(RegionDao.Properties.Seo_name.eq(seoName));
-        // greenDAO's unique returns null when no row matches, leaving objectId as it was, and
-        // throws if more than one row shares the Seo_name.
-        Region regionLocal = (Region) queryBuilder.unique();
-        if(regionLocal != null){
-            objectId = regionLocal.getId();
-        }
+        queryBuilder.where(RegionDao.Properties.Seo_name.eq(slug));
+        // greenDAO's unique returns null when no row matches, and throws if more than one row
+        // shares the Seo_name.
+        return (Region) queryBuilder.unique();
     }
 
     @Override
     public final String getScreenName() {
         // Reads region.getName, so it needs loadContent to have stored a region first.
         return getString(R.string.wines_from_region, region.getName());
+    }
+
+    /**
+     * Lists the slugs to look up for the text captured from a link, in the order to try them.
+     * For example, "Bordeaux/Pauillac/" gives "Bordeaux/Pauillac/", "Pauillac", "pauillac",
+     * "Bordeaux" and "bordeaux".
+     */
+    static Set<String> slugCandidates(String path) {
+        // Insertion order is the order of preference, and repeats are dropped, so a plain slug
+        // costs a single query.
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(path);
+
+        // The deepest segment names the most specific region, so it goes before its parents.
+        String[] segments = path.split(PATH_SEPARATOR);
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String segment = segments[i];
+            // Doubled slashes leave empty segments, which name no region.
+            if (segment.isEmpty()) {
+                continue;
+            }
+            candidates.add(segment);
+            candidates.add(toSeoForm(segment));
+        }
+        return candidates;
+    }
+
+    /**
+     * Spells a path segment the way a Seo_name usually is: no accents, hyphens between words and
+     * lower case. For example, "Côtes du Rhône" gives "cotes-du-rhone".
+     */
+    private static String toSeoForm(String segment) {
+        String decomposed = Normalizer.normalize(segment, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String hyphenated = WORD_GAPS.matcher(unaccented).replaceAll("-");
+        // Locale.ROOT keeps the result independent of the device language.
+        return hyphenated.toLowerCase(Locale.ROOT);
     }
 
     /** Hears the region's details: a reply with a body is saved and shown through DispatchRunnable 17. */
